Sending a bot message can fail quietly. A message whose channel name is not recognised does nothing. So does a web message whose session id is missing, not a string, or unknown. The same goes for a driver that encodes to nothing and a Messenger post that comes back with no reply. Only Messenger error replies reach listeners as a send error.

Every undeliverable message should be reported the same way, as a send error event carrying a readable reason. The exceptions callers get today must stay as they are. A Messenger error reply should also keep its own text when the bot configuration cannot be found.

Today `send` picks a branch by exact channel name through a nested if/else chain. Messenger messages go through `sendToMessenger` with a callback that wraps `handleResponse`. If the callback throws, the throwable is turned into a `BotEventErrorSendMessage` and emitted on the `MessageBus`. Web messages go through `sendToSocket`. API messages are logged only when `Launcher.isDebug()` is true, and telegram messages are deliberately skipped. Any other channel name matches no branch, and the method returns without doing anything.

That bus event is the only way a listener learns that a message did not arrive, and only the Messenger reply handling ever reaches it: a reply that the driver decodes as an error, or one whose decoding fails. Several other paths drop the message with no trace. In `sendToMessenger`, a null result from `driver.encode` skips the post entirely. A null `HttpTempClientResponse` skips response handling. The method's own doc comment says both happen quietly. In `sendToSocket`, null channel data is ignored. Non-string channel data becomes a null session id that goes to `exists`, which probably answers false. A session id that `SessionClientController` does not know is dropped, which the doc comment states outright. A null JSON encoding is skipped as well.

There is a second, subtler loss inside `handleResponse`. When the reply is an error, the code looks up the bot configuration by the sender id and then calls `bot_model.key()` while building the exception text. If `getBotConfigByChannelId` finds nothing, that call throws a NullPointerException. The callback still catches it and emits an event, but the event carries the NPE rather than the API's error code and message. The error-reply path that does report ends up reporting the wrong thing.

I want every undeliverable message to end on the bus the same way. I add one private static helper that takes the message and a short reason. It builds an exception whose text names the bot id, the recipient id, the channel and the reason, and emits it through `BotEventErrorSendMessage.create(out_message, error)`. That is exactly the call the Messenger callback already makes, so listeners need nothing new. The text is formatted with `FormatUtils.format`, which the file already uses for the Messenger error text. Every silent path calls this helper.

The code offers another route: throwing exceptions from these paths, as the missing-driver branches already do. I reject that. Callers invoke `send` and let exceptions propagate. Turning a dropped web message into a thrown exception would change what those callers experience. The missing-driver exceptions are a different matter: they signal broken setup rather than an undeliverable message, and callers already rely on them. So both "Driver does not exists" throws stay exactly as they are, and the new reports are emitted, never thrown.

Inside `send`, I flatten the nested chain into an else-if chain over a local `channel` read once from `out_message.channel()`. Matching stays exact and in the same order: messenger, telegram, api, web. The telegram branch stays an empty comment. The API branch keeps its debug-only log with the same "send#" prefix. The new final else reports "unsupported channel '%s'". The comment above the chain currently says unknown names fall through without an error, and it needs rewriting. So does the comment in the Messenger branch, which should now mention that an empty encoding and a missing reply are reported too.

In `sendToMessenger`, the branch for a non-null transport splits on the reply. A null reply is reported with a reason saying no response came back from the Messenger API, so delivery is unconfirmed. A non-null reply with a non-null handler is handled as before. A null handler still skips handling silently, because no caller passes one and the doc comment promises that. A null transport now reports that the Messenger driver produced no transport. The doc comment and the comment in the missing-driver branch both describe the null encoding as quiet, so both change.

`sendToSocket` becomes a sequence of early returns, which reads better than four levels of nesting. If the channel data is not a String, and that includes null, the helper reports that the web message carries no websocket session id. If the session does not exist, it reports "websocket session '%s' does not exist". The driver lookup and its exception come after the session check, as they do now. So a missing web driver is still only thrown for a live session. A null encoding is reported, and otherwise the JSON is written to `open(session_id)` as before.

One small difference: non-string channel data no longer reaches `exists(null)`, because the type check comes first. Today that call is probably just a false answer, so skipping it should lose nothing.

In `handleResponse`, I read the bot key into a local `bot_key`. It holds `bot_model.key()` when a configuration is found and falls back to `out_message.botId()` otherwise, and the format call uses it in place of `bot_model.key()`. When the configuration exists, the exception text is byte for byte what it is today. When it does not, the listener now gets the API's code and message instead of an NPE. The comment above the lookup also mentions the fallback. This belongs to the same purpose: the report of a failed send must describe the actual failure.

Here is a first example. A message on channel "channel_sms" from bot "b1" to recipient "r9" does nothing today. Afterwards, one event is emitted whose exception text reads "[Sender.send] Message from bot 'b1' to recipient 'r9' on channel 'channel_sms' was not delivered: unsupported channel 'channel_sms'". `send` still returns normally.

A second example is a web message with channel data "abc" when no such session exists. Today it is dropped. Afterwards, the event text ends with "websocket session 'abc' does not exist". If the session does exist and the driver encodes it, the JSON is written exactly as today, and no event is emitted.

A few edge cases need thought. A null channel name lands in the final else, and the format call should render it as "null", though I still need to check that `FormatUtils.format` does so. The helper runs outside the Messenger callback's try block, so a failure inside `emit` would propagate from `send`. That matches how a failing `MessengerAPI.send` already propagates, and I don't try to swallow it. A telegram message still produces no event, because skipping it is intended rather than a failure. An API message produces none either, since that channel is meant to deliver nowhere from here. The file header comment lumps telegram and unknown channels together as "not sent from here", so it gets rewritten to describe the new reporting.

Tests should pin down each reporting path: an unknown channel, missing or non-string channel data, an unknown session, a null encoding on each channel, and a null Messenger reply. Each should emit exactly one `BotEventErrorSendMessage` and throw nothing. A missing driver on either channel must still throw the same "Driver does not exists" message. An error reply for a bot with no configuration must carry the decoded code and message rather than an NPE. A successful send on each channel, along with every telegram and API message, must emit no event at all.

@@ -4,8 +4,10 @@
  * SenderResponse by the same driver, and an error reply becomes an exception that is emitted on
  * the MessageBus as BotEventErrorSendMessage. Web messages are encoded as JSON and written to the
  * websocket session named by the message's channel data. API messages are only logged in debug
- * mode, and telegram or unknown channels are not sent from here. A single instance is created
- * lazily through instance().
+ * mode, and telegram messages are not sent from here. Messages that cannot be delivered, such as
+ * those for an unknown channel, a missing websocket session or an empty encoding, are reported on
+ * the MessageBus as BotEventErrorSendMessage instead of being dropped silently. A single instance
+ * is created lazily through instance().
  */
 package com.sytevik.server.bot.engine.messaging;
 
@@ -47,12 +49,14 @@
 
     public void send(final BotOutMessage out_message) throws Exception {
         this.botId(out_message);
-        // Channels are matched by exact name; a name not listed in this chain falls through
-        // without sending anything or raising an error.
-        if ("channel_messenger".equals(out_message.channel())) {
+        final String channel = out_message.channel();
+        // Channels are matched by exact name; a name not listed in this chain is reported on the
+        // MessageBus as an undelivered message instead of falling through silently.
+        if ("channel_messenger".equals(channel)) {
             // The callback is invoked from inside sendToMessenger. Decoding failures and error
-            // replies are emitted on the MessageBus instead of being thrown, while a missing
-            // driver or a failure inside MessengerAPI.send still propagates out of send.
+            // replies are emitted on the MessageBus instead of being thrown, as are an empty
+            // encoding and a missing reply, while a missing driver or a failure inside
+            // MessengerAPI.send still propagates out of send.
             sendToMessenger(out_message, (b,d)->{
                 try {
                     handleResponse(out_message, b, d);
@@ -62,22 +66,18 @@
                             .emit(BotEventErrorSendMessage.create(out_message, t));
                 }
             });
+        } else if ("channel_telegram".equals(channel)) {
+            // telegram messages are not sent from here
+        } else if ("channel_api".equals(channel)) {
+            // API channel messages are not delivered anywhere by this method; in debug
+            // mode their content is logged, otherwise nothing happens.
+            if (Launcher.isDebug()) {
+                super.info("send#" + channel, out_message.toString());
+            }
+        } else if ("channel_web".equals(channel)) {
+            sendToSocket(out_message);
         } else {
-            if ("channel_telegram".equals(out_message.channel())) {
-                // telegram messages are not sent from here
-            } else {
-                if ("channel_api".equals(out_message.channel())) {
-                    // API channel messages are not delivered anywhere by this method; in debug
-                    // mode their content is logged, otherwise nothing happens.
-                    if (Launcher.isDebug()) {
-                        super.info("send#" + out_message.channel(), out_message.toString());
-                    }
-                } else {
-                    if ("channel_web".equals(out_message.channel())) {
-                        sendToSocket(out_message);
-                    }
-                }
-            }
+            notifyUndelivered(out_message, FormatUtils.format("unsupported channel '%s'", channel));
         }
     }
 
@@ -94,8 +94,9 @@
 
     /**
      * Encodes with the Messenger driver and posts the transport under the message's botId. A null
-     * transport means nothing is sent and the handler is not called, and a null HTTP response or a
-     * null handler skips response handling.
+     * transport means nothing is sent and the handler is not called; the message is reported as
+     * undelivered. A null HTTP response is reported the same way, and a null handler skips
+     * response handling.
      */
     private static void sendToMessenger(BotOutMessage message, final Delegates.CallbackEntry<byte[], AbstractDriver> responseHandler) throws Exception {
         // ejecutar
@@ -106,43 +107,53 @@
             if (null != outbound) {
                 final HttpTempClientResponse tmp_resp = MessengerAPI.instance()
                         .send(message.botId(), outbound);
-                if(null != tmp_resp && null != responseHandler) {
+                if (null == tmp_resp) {
+                    notifyUndelivered(message, "no response was received from the Messenger API, delivery is unconfirmed");
+                } else if (null != responseHandler) {
                     // handle response
                     responseHandler.handle(tmp_resp.content(), driver);
                 }
+            } else {
+                notifyUndelivered(message, "the Messenger driver produced no transport");
             }
         }else{
-            // Unlike a null encoding, which is skipped quietly, a missing Messenger driver is an
-            // error that reaches send's caller.
+            // Unlike a null encoding, which is reported on the MessageBus, a missing Messenger
+            // driver is an error that reaches send's caller.
             throw new Exception("Driver does not exists: channel_messenger");
         }
     }
 
     /**
-     * The websocket session id is taken from channel data only when that data is a String,
-     * otherwise null is passed on. Delivery happens only when SessionClientController reports the
-     * session as existing, so messages for sessions it does not know are dropped without error.
+     * The websocket session id is taken from channel data only when that data is a String.
+     * Delivery happens only when SessionClientController reports the session as existing. A
+     * missing or non-String session id, an unknown session and an empty encoding are reported on
+     * the MessageBus as undelivered, while a missing web driver is still thrown to the caller.
      */
     private static void sendToSocket(BotOutMessage message) throws Exception {
         Object channel_data = message.channelData();
-        if (null != channel_data) {
-            final String session_id  = (channel_data instanceof String)? (String)channel_data:null;
-            if (SessionClientController.instance().exists(session_id)) {
-                // ejecutar
-                WebSocketDriver driver = (WebSocketDriver) DriverManager.instance().driver("channel_web");
-                if (null != driver) {
-                    JSONObject outbound = driver.encode(message);
-                    if (null != outbound) {
-                        SessionClientController
-                                .instance()
-                                .open(session_id)
-                                .write(outbound);
-                    }
-                }else{
-                    throw new Exception("Driver does not exists: channel_web");
-                }
-            }
-        }
+        if (!(channel_data instanceof String)) {
+            notifyUndelivered(message, "the web message carries no websocket session id");
+            return;
+        }
+        final String session_id = (String) channel_data;
+        if (!SessionClientController.instance().exists(session_id)) {
+            notifyUndelivered(message, FormatUtils.format("websocket session '%s' does not exist", session_id));
+            return;
+        }
+        // ejecutar
+        WebSocketDriver driver = (WebSocketDriver) DriverManager.instance().driver("channel_web");
+        if (null == driver) {
+            throw new Exception("Driver does not exists: channel_web");
+        }
+        JSONObject outbound = driver.encode(message);
+        if (null == outbound) {
+            notifyUndelivered(message, "the web driver produced no JSON message");
+            return;
+        }
+        SessionClientController
+                .instance()
+                .open(session_id)
+                .write(outbound);
     }
 
     /**
@@ -158,11 +169,13 @@
                 String bot_platform_id = out_message.senderId();
                 String recipient_id = out_message.recipientId();
                 // Finds the bot configuration by the sender id, which is the bot's id on the
-                // platform, so the exception can name the bot by its key.
+                // platform, so the exception can name the bot by its key. When no configuration
+                // is found the message's bot id is used, so the API error is not lost.
                 ModelBot bot_model = BotWorkspaceController
                         .instance()
                         .repository()
                         .getBotConfigByChannelId(bot_platform_id);
+                Object bot_key = (null != bot_model) ? bot_model.key() : out_message.botId();
                 // The message carries channel, platform id, bot key, recipient and the API's error
                 // code and message; send's callback catches it and turns it into a
                 // BotEventErrorSendMessage.
@@ -170,7 +183,7 @@
                         FormatUtils.format("[Sender.handleResponse] Error sending message to channel '%s' with id '%s' from bot '%s' to recipient '%s': Code=%s, Message=%s",
                                 channel,
                                 bot_platform_id,
-                                bot_model.key(),
+                                bot_key,
                                 recipient_id,
                                 response.errorCode(),
                                 response.errorMessage()));
@@ -178,6 +191,23 @@
         }
     }
 
+    /**
+     * Reports a message that could not be handed to its channel. The reason is wrapped in an
+     * exception and emitted on the MessageBus as BotEventErrorSendMessage, the same event used for
+     * Messenger error replies, so listeners see every undelivered message in one place.
+     */
+    private static void notifyUndelivered(final BotOutMessage out_message, final String reason) {
+        final Exception error = new Exception(
+                FormatUtils.format("[Sender.send] Message from bot '%s' to recipient '%s' on channel '%s' was not delivered: %s",
+                        out_message.botId(),
+                        out_message.recipientId(),
+                        out_message.channel(),
+                        reason));
+        MessageBus
+                .getInstance()
+                .emit(BotEventErrorSendMessage.create(out_message, error));
+    }
+
     // -------------------------------------------------------------------------
     //               instance
     // -------------------------------------------------------------------------
